An event reported with a reason through setCollectMapEvent can carry only that one text. Callers have to mix details such as a vehicle name into the reason, so reports cannot be grouped by cause. Let callers send further named attributes beside the reason. Leave out attributes with blank values, never let one replace the reason, and keep existing two-argument calls reporting exactly as they do now.

Today setCollectMapEvent takes an event id and one string, and when that string is not empty it builds a map with a single entry under "Reason" and hands it to DCApp.collectMapEvent with ArtiApp's context. Nothing else can travel with the event. The effect shows in StartDiagnosePrepareUtil and VehicleUtils, which both report Event_Cus_libdiagError by gluing the vehicle name into the middle of the reason sentence. One cause therefore arrives as a different reason text for every vehicle, and the name can only be recovered by picking the sentence apart.

I want an overload of the same name that takes the id, the reason and a map of further attributes. A caller could build its own map and call DCApp.collectMapEvent directly, but it would then have to repeat the "Reason" key, the context lookup and the rule that an empty reason sends nothing. A single extra key and value pair would be a smaller signature, yet it only moves the limit from one attribute to two. The two-argument method passes an empty map to the new one, so the rules live in one place.

Take the call with an id and "timeout". At present it sends a map holding just Reason=timeout, and through the empty map it still sends exactly that. With the new form, reason "missing library" and attributes Make=Ford, Email="" send Make=Ford and Reason=missing library. The blank Email entry is dropped, because the method already treats null and "" as nothing worth reporting and an empty attribute would only add noise.

Two cases need a firm rule. If the attributes themselves contain "Reason", the reason argument has to win, so it goes into the map after the others. If the reason is null or "", nothing is sent even when attributes are present; that keeps the existing condition, and an event of this kind without a reason has lost its point. The attributes are copied into a fresh map, so the caller's map is neither altered nor shared with DCApp, and it can be reused for the next event. I do not accept null for the attributes and say so in the Javadoc, since the two-argument form already serves callers with nothing to add.

The comment above the attribute keys also has to change. It says setCollectMapEvent does not use them and writes a single value, which stops being the whole story once keys such as KEY_EMAIL can be passed in the map. A test should pin down the unchanged one-entry map from the two-argument call, the dropped blank value, the reason winning over a clashing entry, the caller's map staying as it was, and silence on an empty reason. DCApp is called statically, so such a test probably needs static mocking. Moving the two vehicle reports over to separate attributes is a later step, because it alters the texts they send.

@@ -370,7 +370,8 @@
 
     /**
      * Attribute keys for event maps, with case as written ("DorritroID", "time"). setCollectMapEvent
-     * does not use them and writes its single value under "Reason" instead.
+     * writes its reason under "Reason" rather than under one of these; its overload that takes a
+     * map accepts them as keys for the attributes sent beside the reason.
      */
     public static final String KEY_DORRITRO_ID = "DorritroID";
     public static final String KEY_EMAIL = "Email";
@@ -384,13 +385,29 @@
      * setCollectMapEvent(id, "timeout") sends a map whose one value is "timeout".
      */
     public static void setCollectMapEvent(String eventId, String time) {
-        // TextUtils.isEmpty is true for both null and "", so either value makes the call send
-        // nothing at all and no event is recorded.
-        if (!TextUtils.isEmpty(time)) {
+        setCollectMapEvent(eventId, time, new HashMap<String, String>());
+    }
+
+    /**
+     * Sends a reason together with further attributes, for example a vehicle name under a key of
+     * its own, so that "Reason" can hold the same text for every vehicle. Attributes whose value is
+     * null or "" are left out. The given map is only read and must not be null; callers with
+     * nothing to add use the overload without it.
+     */
+    public static void setCollectMapEvent(String eventId, String reason, Map<String, String> attributes) {
+        // TextUtils.isEmpty is true for both null and "", so either reason makes the call send
+        // nothing at all and no event is recorded, whatever the attributes hold.
+        if (!TextUtils.isEmpty(reason)) {
             // A new map is built on every call, so the map handed to DCApp is never shared between
             // two events.
             HashMap<String, String> diagnostics = new HashMap<>();
-            diagnostics.put("Reason", time);
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                if (!TextUtils.isEmpty(attribute.getValue())) {
+                    diagnostics.put(attribute.getKey(), attribute.getValue());
+                }
+            }
+            // Put last, so an attribute that is also named "Reason" cannot replace the reason.
+            diagnostics.put("Reason", reason);
             DCApp.collectMapEvent(ArtiApp.getContext(), eventId, diagnostics);
         }
     }
